DrawViewUI treats a position or rotation of 0.0F and one of -0.0F as different values, in both equality and hash. Both draw exactly the same overlay. Negative zero comes easily out of ordinary float arithmetic, such as negating or scaling a zero offset or angle. When it does, two settings objects that describe the same drawing compare unequal and hash differently. Anything that relies on equality to skip redundant work then redraws or re-applies settings for no reason. Equality and hashing should follow what is drawn, so signed zeros count as the same value. NaN should still equal NaN.

The class is a value holder whose equality decides whether two sets of drawing settings are the same. Today equals compares positionX, positionY, computeRotationLinesValues and computeRotationTextValues with Float.compare. hashCode folds in Float.hashCode of each of those values. The equals Javadoc even states the consequence: NaN equals NaN, but 0.0F and -0.0F differ, to stay consistent with Float.hashCode. That is the standard boxed-Float contract, but it is the wrong notion of sameness for coordinates and angles. A -0.0F anchor or rotation lands on the same pixel as 0.0F. The settings are copied straight into view fields (anchorX, centerX, linesRotation, lineAngle and the rest), so the two objects produce the same view state while claiming to be different.

Negative zero is not exotic here. A rotation computed as minus some angle that happens to be zero, or a position scaled by a negative factor from zero, gives -0.0F. So a caller that rebuilds the settings from slightly different arithmetic gets an object that is not equal to the previous one. Any change detection built on equals, and any hash-based set or map keyed by these settings, then treats it as new.

I want to fix this inside the comparison and hashing, not by normalising the values in the constructor. Rewriting -0.0F to 0.0F at construction would also make equals consistent, but it changes what the public final fields hold and what toString prints. Callers read those fields directly, so I would rather leave the stored values exactly as passed. Only the judgement of sameness changes.

The comparison helper, sameFloat, uses the primitive ==, which already treats 0.0F and -0.0F as equal. It adds an explicit case where both values are NaN, so NaN keeps equalling NaN as it does under Float.compare today. Plain == alone would make a NaN-holding object unequal to itself through a copy, and that would break reflexivity for equal-but-not-identical instances. The hash helper, floatHash, has to agree: anything sameFloat calls equal must hash the same. Returning 0 whenever value == 0.0F covers both zeros, because Float.hashCode(0.0F) is already 0. Every other value goes through Float.hashCode, which maps all NaN bit patterns to one canonical hash. So NaN stays consistent with the NaN case in sameFloat.

alpha keeps Float.compare and Float.hashCode. It is always 1.0F from the constructor, so its signed-zero behaviour can never matter, and leaving it alone keeps the change to the four values that actually vary. Only the equals Javadoc describes the old zero semantics. I need to correct it, along with the example comment in hashCode, which currently cites Float.hashCode for the zero term.

Take size with hash 2, positionX -0.0F, and everything else equal to a second instance that has positionX 0.0F. Under the current lines, Float.compare(0.0F, -0.0F) is 1, so equals returns false. After the positionX step the hashes are 62 and 62 + Float.hashCode(-0.0F), which is 62 + (-2147483648), or -2147483586. Under the new lines sameFloat returns true and floatHash gives 0 for both, so both hashes are 62 at that step and the objects are equal. A second case: positionY NaN in both instances. It is equal before and after, because sameFloat's NaN branch matches and floatHash yields the same canonical hash.

Tests should pin down a few things. Instances differing only in the sign of zero in each of the four position and rotation fields must be equal and share a hash code. Instances holding NaN in the same field must stay equal, with matching hashes. Genuinely different values such as 0.0F and 0.1F must stay unequal. toString must still print "-0.0" when given -0.0F, which shows the stored value is untouched.

Nothing else moves. The order of checks in equals is the same, the boolean and size handling is unchanged, and callers that construct the class or read its fields see identical values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten drawing settings: size, a position, two rotation values, four
  * boolean flags and alpha. equals, hashCode and toString each cover all ten fields in the same
- * order.
+ * order. Positions and rotations compare by drawn value, so 0.0F and -0.0F count as equal while
+ * the stored fields keep exactly what was passed.
  */
 package garsara.overlay;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * size is compared with the null-safe Intrinsics.areEqual; floats use Float.compare, so NaN
-     * equals NaN while 0.0F and -0.0F differ, matching Float.hashCode.
+     * size is compared with the null-safe Intrinsics.areEqual; positions and rotations use
+     * sameFloat, so 0.0F and -0.0F are equal and NaN equals NaN, matching floatHash. alpha keeps
+     * Float.compare, as it is always 1.0F.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,13 +59,13 @@
             DrawViewUI drawViewUI = (DrawViewUI) other;
             if (!Intrinsics.areEqual(size, drawViewUI.size)) {
                 return false;
-            } else if (Float.compare(positionX, drawViewUI.positionX) != 0) {
+            } else if (!sameFloat(positionX, drawViewUI.positionX)) {
                 return false;
-            } else if (Float.compare(positionY, drawViewUI.positionY) != 0) {
+            } else if (!sameFloat(positionY, drawViewUI.positionY)) {
                 return false;
-            } else if (Float.compare(computeRotationLinesValues, drawViewUI.computeRotationLinesValues) != 0) {
+            } else if (!sameFloat(computeRotationLinesValues, drawViewUI.computeRotationLinesValues)) {
                 return false;
-            } else if (Float.compare(computeRotationTextValues, drawViewUI.computeRotationTextValues) != 0) {
+            } else if (!sameFloat(computeRotationTextValues, drawViewUI.computeRotationTextValues)) {
                 return false;
             } else if (showStaticYLine != drawViewUI.showStaticYLine) {
                 return false;
@@ -85,11 +87,11 @@
         // hashing.
         int hash = size.hashCode();
         // Each field folds in as hash * 31 + fieldHash; example: size hash 2 and positionX 0.0F
-        // (Float.hashCode 0) give 62 here.
-        hash = hash * 31 + Float.hashCode(positionX);
-        hash = hash * 31 + Float.hashCode(positionY);
-        hash = hash * 31 + Float.hashCode(computeRotationLinesValues);
-        hash = hash * 31 + Float.hashCode(computeRotationTextValues);
+        // or -0.0F (floatHash 0) give 62 here.
+        hash = hash * 31 + floatHash(positionX);
+        hash = hash * 31 + floatHash(positionY);
+        hash = hash * 31 + floatHash(computeRotationLinesValues);
+        hash = hash * 31 + floatHash(computeRotationTextValues);
         // Booleans add 1 for true and 0 for false.
         hash = hash * 31 + (showStaticYLine ? 1 : (showStaticYLine ? 1 : 0));
         hash = hash * 31 + (showHelpXLine ? 1 : (showHelpXLine ? 1 : 0));
@@ -99,6 +101,22 @@
         return hash * 31 + Float.hashCode(alpha);
     }
 
+    /**
+     * Compares two drawing values the way they render: 0.0F and -0.0F count as equal, and any
+     * NaN equals any other NaN, as Float.compare already treats them.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    /**
+     * Hash that agrees with sameFloat: both zeros hash to 0, every other value as Float.hashCode,
+     * which gives all NaN values the same hash.
+     */
+    private static int floatHash(float value) {
+        return value == 0.0F ? 0 : Float.hashCode(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the fixed alpha.
